In the consent preferences screen, the legitimate interest link only ever expands things. The first click opens every purpose that has legitimate interest, plus the vendors that have such purposes. A second click changes nothing the user can see. The only way to fold everything back is to collapse each item by hand, which is tedious in a long vendor list.

Clicking the link should toggle instead. If every legitimate-interest item is already expanded, the click should collapse those same items. Otherwise it should expand them as it does today.

Other links must keep doing nothing.

The link-click branch (type 20) casts the target to ConsentPrefsAdapter and reads the presenter from adapter.host. It then asks LinkActionResolver whether the clicked url is the open_leg_int screen action. If it is, the branch walks presenter.purposeItems and sets expanded to true on two kinds of item. The first is any PurposeItem whose legitimateInterest flag is set. The second is any VendorListItem with at least one legitimate-interest purpose; the vendor and those purposes are expanded. After the walk it calls presenter.updateItems() once. The branch only ever writes true, so the link works one way. Once everything it touches is open, further clicks redo the same assignments and refresh the list for nothing.

What I want is a toggle driven by what is on screen. Before touching anything, the branch decides a direction. If every item the link is responsible for is already expanded, it collapses them. Otherwise it expands them exactly as now.

The items the link is responsible for are the same set the present loop writes:
- legitimate-interest purpose items at the top level;
- legitimate-interest purposes inside each vendor;
- any vendor with at least one such purpose.

Keeping the check to exactly that set keeps the two directions symmetric. Whatever a click expands, the next click collapses, and nothing outside that set is ever touched.

I considered keeping a toggle flag instead of reading the items. The handler is a poor home for it. Its fields are final, and it is one of many function objects built with new CallbackHandler(target, type). A flag on it would also drift from the screen as soon as the user folds or unfolds an item by hand. The same drift argues against a flag on the presenter. Deriving the direction from the items' own expanded fields needs no new state and is always right about what the user currently sees. Another option would be a second link action meaning "close". But only open_leg_int is resolved here, and adding one would mean changing the consent text the links come from, which is far outside this branch.

So I add a private static helper next to the general constructor. It takes the purpose item list and reports whether every legitimate-interest item in it is expanded. It returns false as soon as it finds one of these:
- a legitimate-interest PurposeItem that is not expanded;
- a vendor purpose with legitimate interest that is not expanded;
- a vendor that has such purposes but is itself collapsed.

Inside vendors it casts every purpose to PurposeItem, just as the existing loop does. A list holding something else therefore fails with the same ClassCastException as before, only slightly earlier.

The branch computes expand as the negation of that helper's result. In the loop it assigns expand wherever it used to assign true. The vendor check is unchanged: a vendor is only written when anyRequired becomes true. Vendors without legitimate-interest purposes, and purposes without legitimate interest, are still never written. The single updateItems call after the loop stays where it is. So does the early exit for links that do not resolve to open_leg_int, which still return VoidResult.INSTANCE without calling updateItems.

Here is a concrete case. Take a list with purpose A (legitimate interest, collapsed) and vendor V, whose purposes are B (legitimate interest, expanded) and C (no legitimate interest, collapsed).

Today the first click sets A, B and V to expanded and leaves C alone. The second click writes true again to A, B and V, so the result is identical, and calls updateItems.

With the new lines, the first click finds A collapsed, so the helper gives false and expand is true. The outcome matches today's first click. On the second click the helper finds A, B and V all expanded and gives true. expand becomes false, and A, B and V are collapsed while C keeps whatever state it had. A third click expands them again.

Partial states fall out naturally. If the user has manually collapsed B after the first click, the helper reports false, so the next click expands rather than collapses, bringing B back. This is what I want: the link finishes opening what it opens before it ever starts closing. The same holds if V is collapsed while B is still open.

When the list has no legitimate-interest items at all, the helper returns true vacuously and expand is false. The loop still writes nothing because no item qualifies, so the visible outcome is the same as today: no changes and one updateItems call.

There is one trade-off I accept. A vendor the user expanded for reasons unrelated to legitimate interest will be collapsed by the second click, as long as it has at least one legitimate-interest purpose. The present code already treats such vendors as belonging to the link, since it expands them, so collapsing them is the consistent reverse.

Several comments need mending. The class comment lists "expand legitimate-interest consent items" among the branches' jobs, and that becomes "expand or collapse"; I reflow the rest of that paragraph to fit. The branch's heading comment and the comment describing which items get expanded must also say that the same items are collapsed when all of them are already open. The comment about the presenter refreshing once stays true as written.

Callers are unaffected in shape. The places I know of build handlers for types 5, 6, 16, 17 and 29, and none of them use type 20. The type-20 handler keeps the same constructor, target type, argument type and return value. Only the effect of a repeated click on the legitimate interest link differs.

A test should pin down four things:
- a first click from a mixed state expands all legitimate-interest purposes and their vendors and leaves other items alone;
- a second click collapses exactly that set;
- a click after one of those items has been collapsed by hand expands again rather than collapsing;
- a url that does not resolve to open_leg_int changes no item and does not call updateItems.

@@ -3,10 +3,10 @@
  * and target is the object that branch casts and works on. Several branches pass a user consent
  * decision to an ad SDK's privacy API and log the call at FINE level. Others write settings
  * providers and metrics into a preferences editor, release a lock, refresh list adapters, build
- * serializer descriptors, expand legitimate-interest consent items, filter or create campaigns, or
- * move a recomposer into shutdown. Each branch casts arg to the type it expects and returns either
- * a value or VoidResult.INSTANCE. A target or arg of the wrong type for the chosen branch throws
- * ClassCastException when invoke runs.
+ * serializer descriptors, expand or collapse legitimate-interest consent items, filter or create
+ * campaigns, or move a recomposer into shutdown. Each branch casts arg to the type it expects and
+ * returns either a value or VoidResult.INSTANCE. A target or arg of the wrong type for the chosen
+ * branch throws ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -335,22 +335,27 @@
                 return VoidResult.INSTANCE;
             }
             case 20: {
-                // Link click: the legitimate interest link expands the matching items
+                // Link click: the legitimate interest link expands the matching items, or
+                // collapses them when they are all expanded already
                 ConsentPrefsAdapter adapter = (ConsentPrefsAdapter) target;
                 String url = (String) arg;
                 AdPreferencesPresenter presenter = (AdPreferencesPresenter) adapter.host;
                 // Only a link that resolves to the open_leg_int screen action does anything; other
                 // links return with no change.
                 if (Intrinsics.areEqual(LinkActionResolver.resolve(url), LinkAction$ScreenAction$open_leg_int.INSTANCE)) {
-                    for (ConsentListItem item : (List<ConsentListItem>) presenter.purposeItems) {
-                        // Purpose items with legitimate interest are expanded. A vendor is
-                        // expanded when at least one of its purposes has legitimate interest, and
-                        // those purposes are expanded too. Every element of a vendor's purposes
-                        // list is cast to PurposeItem.
+                    List<ConsentListItem> items = (List<ConsentListItem>) presenter.purposeItems;
+                    // The link toggles: when every legitimate-interest item is already expanded
+                    // the same items are collapsed, otherwise they are expanded.
+                    boolean expand = !isLegitimateInterestExpanded(items);
+                    for (ConsentListItem item : items) {
+                        // Purpose items with legitimate interest are expanded or collapsed. A
+                        // vendor is changed when at least one of its purposes has legitimate
+                        // interest, and those purposes are changed with it. Every element of a
+                        // vendor's purposes list is cast to PurposeItem.
                         if (item instanceof PurposeItem) {
                             PurposeItem purposeItem = (PurposeItem) item;
                             if (purposeItem.legitimateInterest) {
-                                purposeItem.expanded = true;
+                                purposeItem.expanded = expand;
                             }
                         } else if (item instanceof VendorListItem) {
                             VendorListItem vendorListItem = (VendorListItem) item;
@@ -363,11 +368,11 @@
                             }
                             boolean anyRequired = false;
                             for (PurposeItem p : requiredPurposes) {
-                                p.expanded = true;
+                                p.expanded = expand;
                                 anyRequired = true;
                             }
                             if (anyRequired) {
-                                vendorListItem.expanded = true;
+                                vendorListItem.expanded = expand;
                             }
                         }
                     }
@@ -477,6 +482,39 @@
     }
 
     /**
+     * Reports whether every legitimate-interest item in items is expanded: each purpose item with
+     * legitimate interest, and each vendor with at least one such purpose together with those
+     * purposes. A list with no legitimate-interest items counts as expanded. Every element of a
+     * vendor's purposes list is cast to PurposeItem.
+     */
+    private static boolean isLegitimateInterestExpanded(List<ConsentListItem> items) {
+        for (ConsentListItem item : items) {
+            if (item instanceof PurposeItem) {
+                PurposeItem purposeItem = (PurposeItem) item;
+                if (purposeItem.legitimateInterest && !purposeItem.expanded) {
+                    return false;
+                }
+            } else if (item instanceof VendorListItem) {
+                VendorListItem vendorListItem = (VendorListItem) item;
+                boolean anyRequired = false;
+                for (Object purpose : vendorListItem.purposes) {
+                    PurposeItem p = (PurposeItem) purpose;
+                    if (p.legitimateInterest) {
+                        if (!p.expanded) {
+                            return false;
+                        }
+                        anyRequired = true;
+                    }
+                }
+                if (anyRequired && !vendorListItem.expanded) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * General constructor: type has to name a branch whose casts fit target, or the failure shows
      * up only when invoke runs.
      */
